While a payment request is running, the payment view model gives the screen no sign of it. The two bank payments report only through their own response fields, so the screen has to work out for itself whether either one is still waiting. That matters because a second tap on a pay button can send another payment for the same order.

Please expose one observable, read-only in-progress state that covers both kinds of payment. It should start as false, be true while either payment awaits its response, and survive screen recreation. Existing calls, results and response fields must keep working as they do.

Today `payByBank` and `payByBankAndAccount` each forward their arguments to a repository and return that call's result. The outcome arrives later, in `payByBankResponse` or `payByBankAndAccountResponse`. Nothing in these lines records that a request has started, so between the call and the response the view model looks exactly as it did before the call. `PaymentActivity` calls both methods on this view model, so any guard against a second tap would have to be the activity's own, and a plain activity field is lost when the activity is recreated.

The view model is the right home for this state, because it outlives a recreated activity and already holds both response fields. I could start from `DataWrapper`, but I don't know whether it carries a loading state, and relying on one would tie the feature to a guess. What the view model does know is when it starts a payment and when the matching LiveData receives a value. Those two events are enough, so the repositories can stay untouched.

I build the state as a `MediatorLiveData<Boolean>` that starts at false and has the two payment responses as sources. It is exposed as `paymentInProgress` with type `LiveData<Boolean>`, so that observers cannot set it. The alternative is `observeForever` with cleanup in `onCleared`, which needs more lifecycle code for the same result on a screen that observes the state. The mediator's limitation is that it only listens to its sources while it has an active observer itself. If the screen is stopped when the response arrives, the mediator picks it up once the screen is active again, and the state then goes to false.

A single boolean flag would be wrong if both kinds of payment were ever started together, because the first response would clear it while the other request was still running. I therefore keep a set of the response LiveData objects that are being waited for, and derive the boolean from whether that set is empty. I prefer a set to a counter because `postValue` may merge two quick posts into one delivery, which would leave a counter above zero for good. The cost is that two overlapping requests of the same kind count as one, and the first response ends both. That is acceptable, since the state exists to let the screen prevent exactly that overlap.

Take a call to `payByBank` for order "A12". Under the present lines the request goes out and the only thing to observe is `payByBankResponse`, which changes when the repository posts. Under the new lines an active observer of `paymentInProgress` first sees false, then true before the repository is called, then false once `payByBankResponse` receives a value. If `payByBankAndAccount` is also started before that response arrives, the set holds two entries. The first response leaves the state true, and the second turns it false.

The state has to become true before the repository is called, because a repository that sets its response synchronously would otherwise have its completion overwritten. The helper returns the result of the repository call, so both methods keep their inferred return types and the activity's calls compile as before. Setting `value` requires the main thread, which is probably where the activity already calls these methods. If a repository call throws, the state stays true, but the exception still reaches the caller as it does today, so I add no handling for it.

One assumption still has to be checked in the two payment repositories: each should post exactly once per request, on failure as well as on success. If one posts an intermediate loading value, the state would end too early, and if one stays silent on a failure, the state would remain true. The comments that describe this class as purely forwarding, and every field as coming from a repository, also need correcting.

A test should use a rule that runs LiveData work synchronously and keep an observer on `paymentInProgress`. It should pin down the initial false, the change to true on each kind of payment, the return to false when the matching response field is set, and the overlapping case in which one response is not enough. It should also check that a value in `balanceResponse` leaves the state alone.

@@ -2,12 +2,15 @@
  * Groups a payment screen's order actions behind one view model: applying or removing a discount
  * code, paying by bank or by bank and account, reading the balance, updating order notification
  * settings and reading order status. Each action has its own repository instance. Each action
- * method only forwards its arguments to the matching repository and returns that call's result.
- * Results are not routed through this class; instead each public field exposes the LiveData its
- * repository provided, so observers see whatever that repository posts there.
+ * method forwards its arguments to the matching repository and returns that call's result.
+ * Results are not routed through this class; instead each response field exposes the LiveData its
+ * repository provided, so observers see whatever that repository posts there. The only state kept
+ * here is whether a payment is still waiting for its response.
  */
 package co.belrario.play.global.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.belrario.play.domesticflight.model.DiscountResponse as DiscountCodeResponse
@@ -43,7 +46,7 @@
     private val orderStatusRepository: OrderStatusRepository = OrderStatusRepository()
 
     /**
-     * Each field holds the object its repository exposed or returned when the view model was
+     * Each response field holds the object its repository exposed or returned when the view model was
      * built, and the reference never changes afterwards, so an observer attached at any time keeps
      * watching that same object.
      */
@@ -54,6 +57,19 @@
     val balanceResponse: MutableLiveData<DataWrapper<ProfileBalanceBaseResponse>> = balanceRepository.balanceResponse
     val updateNotificationResponse: MutableLiveData<DataWrapper<UpdateNotificationModel?>> = updateNotificationRepository.updateNotificationResponse
     val orderStatusResponse: MutableLiveData<DataWrapper<OrderStatusResponse?>> = orderStatusRepository.getOrderStatusResponse()
+
+    private val pendingPayments = mutableSetOf<LiveData<*>>()
+    private val paymentProgress: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(payByBankResponse) { finishPayment(payByBankResponse) }
+        addSource(payByBankAndAccountResponse) { finishPayment(payByBankAndAccountResponse) }
+    }
+
+    /**
+     * True from the start of either bank payment until its response field receives a value. With
+     * both kinds of payment running, it stays true until both have been answered.
+     */
+    val paymentInProgress: LiveData<Boolean> = paymentProgress
 
     /**
      * Every action below is an expression body returning whatever its repository call returns; no
@@ -68,13 +84,17 @@
     /**
      * The two bank payments take different request types and pair with separate fields,
      * payByBankResponse and payByBankAndAccountResponse, so observing one does not show the
-     * other's outcome.
+     * other's outcome. Both are covered by paymentInProgress.
      */
     fun payByBank(orderId: String, payByBankBody: PayByBankBody) =
-            payByBankRepository.payByBank(orderId, payByBankBody)
+            startPayment(payByBankResponse) {
+                payByBankRepository.payByBank(orderId, payByBankBody)
+            }
 
     fun payByBankAndAccount(orderId: String, payByBankAndAccountRequestDto: PayByBankAndAccountRequestDto) =
-            payByBankAndAccountRepository.payByBankAndAccount(orderId, payByBankAndAccountRequestDto)
+            startPayment(payByBankAndAccountResponse) {
+                payByBankAndAccountRepository.payByBankAndAccount(orderId, payByBankAndAccountRequestDto)
+            }
 
     /**
      * Unlike the other actions, the balance request takes no order id.
@@ -87,4 +107,19 @@
 
     fun getOrderStatus(orderId: String) =
             orderStatusRepository.getOrderStatus(orderId)
+
+    /**
+     * Marks the payment as pending before sending the request, so that a response set during the
+     * call itself still ends it.
+     */
+    private fun <T> startPayment(response: LiveData<*>, request: () -> T): T {
+        pendingPayments.add(response)
+        paymentProgress.value = true
+        return request()
+    }
+
+    private fun finishPayment(response: LiveData<*>) {
+        pendingPayments.remove(response)
+        paymentProgress.value = pendingPayments.isNotEmpty()
+    }
 }
